The editor window's title is fixed when the window is created. It looks the same whether or not the screen has unsaved changes, and it keeps the old name if the file is renamed while open. The only hint of unsaved work is the question asked on closing.

While a window is open, its tab should show the file's current name, followed by " *" while there are unsaved changes. Its tooltip should give the file's path, followed by " (unsaved changes)" in that state. Both should stay correct while another window is active. The component's own name stays free of the marker.

The constructor calls setName with dataObject.getName(), and that is the only place in these lines where the window gets a title. It is a snapshot: the string is read once, and from then on the tab and the data object go their separate ways. The data object knows whether it is modified and what it is called at any moment, but the window never asks it again for the sake of the title.

The cost falls on someone with several screens open. The description at the top of the class says that closing asks to save a modified file, so unsaved work is not silently dropped, but that question is the first time the window mentions it. Until then an edited screen and a clean one carry the same tab. A rename is worse in a way, because the tab then states something false rather than merely leaving something out.

Take a data object named login whose primary file has the path screens/login.xml. Today the tab reads "login" when isModified() is false and also "login" when it is true. With the new lines the clean state still gives "login", with the tooltip "screens/login.xml", while the modified state gives "login *" and "screens/login.xml (unsaved changes)". Once a save clears the modified flag, both texts go back to the plain form.

Now take the same window while the file is renamed to signin, with changes still pending. Today the tab keeps saying "login", since nothing calls setName again. With the change, the name event leads to a fresh read of the data object, so the component name becomes "signin", the tab reads "signin *", and the tooltip shows whatever path the primary file has at that point.

I keep two names apart on purpose. TopComponent has a name and a separate display name, and the window system shows the display name when one is set. If I appended the marker through setName, any code that reads getName() would suddenly receive an asterisk that depends on the editing state. Other parts of the program may well read that name, so setName keeps receiving the bare name and only setDisplayName carries the marker.

The platform also offers an HTML display name, which would allow bold or coloured text for unsaved files. I decide against it, because a file name can contain an ampersand or other characters that need escaping in markup, and that would bring in an escaping step with its own failure path. A plain suffix needs none of that and reads the same in every look and feel.

The next question is where to listen. The window already registers itself as a property change listener on the display panel, but it does so in componentActivated, so that registration is tied to the window being the active one. The modified flag does not respect that boundary: a command that saves every open file can clear it while a different window has the focus. The title therefore needs its own listener with a longer life, and a small inner class keeps those events separate from the panel's.

That longer life runs from componentOpened to componentClosed, not from the constructor. I know that the screen open support calls ResolvableHelper.findInstance and passes new ScreenCloneable(screenDataObject) to orElse. The argument to orElse is evaluated even when an existing window is found, so a second window object is built and then discarded. If the constructor registered a listener, each of those discarded windows would stay reachable from the data object and would go on refreshing a title that nobody sees. Registering on opening avoids this entirely.

Opening also refreshes the title at once. Some time can pass between construction and opening, and the data object may be modified or renamed in between, in which case the corresponding event has already gone by. Reading the current state right after registering closes that gap. An attached flag makes a repeated attach harmless, so the same listener is never added twice and never left behind after a single removal.

On closing, the listener comes off before dataObject.setValid(false) runs. Invalidating the object presumably fires events of its own, and a window that has just closed has no business reacting to them. Since setValid can be vetoed, as the existing catch for PropertyVetoException shows, the data object may also live on after the window is gone, which is one more reason to detach explicitly instead of relying on the object going away.

Threading needs care, because a data object may be modified or saved on a background thread, and its listeners are called on that same thread. Window titles have to be changed on the event dispatch thread. The listener therefore refreshes directly when it is already there and otherwise queues itself with SwingUtilities.invokeLater. A queued refresh can arrive after the window has closed, so run checks the attached flag first. That flag needs no locking as long as it is touched only on the dispatch thread, which is where the window system calls componentOpened and componentClosed.

Of the events, only the modified state, the name and the primary file matter for the two texts, so the others are ignored. An event without a property name is treated as relevant, because by bean convention it means that several properties may have changed. The refresh never relies on the old or new value inside the event. It asks the data object for everything again, so a late or out-of-order notification still ends with the right title.

One case probably produces no event from the data object at all: a folder higher up in the path being renamed, which changes the path but not the file's own name. For that reason componentActivated refreshes the title too. The call sits after super.componentActivated() and before the panel listener is registered, so the order of the existing steps is kept and the action map handling is unaffected. The cost is a few getters and setters per activation.

A test should open a window on a clean data object and expect the bare name on the tab, then set the modified flag and expect the " *" suffix while getName() still returns the bare name. Clearing the flag has to remove the suffix again. It should repeat the flag change from a background thread and wait for the event queue before checking. Two lifecycle cases are worth pinning down as well: a window that is built but never opened leaves no listener on the data object, and a window that has been closed no longer changes its title.

@@ -4,8 +4,9 @@
  * map point at the panel's own actions, while Undo and Redo are backed by an UndoRedo.Manager fed
  * from the panel's undo support. Activation and selection changes rebuild the action map, sync the
  * enabled state of the global clipboard actions and republish the map; deactivation withdraws it
- * from the dynamic lookup content. Closing asks to save a modified file and then invalidates the
- * data object.
+ * from the dynamic lookup content. While the window is open, its title follows the data object's
+ * name and is marked as long as there are unsaved changes, and its tooltip gives the file's path.
+ * Closing asks to save a modified file and then invalidates the data object.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
@@ -43,6 +45,7 @@
 import org.openide.awt.ToolbarPool;
 import org.openide.awt.UndoRedo;
 import org.openide.cookies.SaveCookie;
+import org.openide.loaders.DataObject;
 import org.openide.util.Exceptions;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.AbstractLookup;
@@ -72,10 +75,24 @@
     private final UndoRedo.Manager undoRedoManager;
     private final InstanceContent content = new InstanceContent();
     private final Resource resource;
+    /**
+     * Follows the file's name on the tab while the data object has unsaved changes.
+     */
+    private static final String MODIFIED_TITLE_SUFFIX = " *";
+    /**
+     * Follows the file's path in the tooltip while the data object has unsaved changes.
+     */
+    private static final String MODIFIED_TOOLTIP_SUFFIX = " (unsaved changes)";
+    /**
+     * Listens to the data object from the opening of the window until it closes.
+     */
+    private final TitleTracker titleTracker = new TitleTracker();
 
     public ScreenCloneable(ScreenDataObject dataObject) {
         this.dataObject = dataObject;
         resource = Resource.fileOwnerQuery(dataObject.getPrimaryFile());
+        // This is only the name at construction; the title tracker keeps it current once the
+        // window is open.
         setName(dataObject.getName());
         undoRedoManager = new UndoRedo.Manager();
         ActionMap map = super.getActionMap();
@@ -131,6 +148,8 @@
         // already holds the current enabled states.
         updateActions();
         super.componentActivated();
+        // Picks up a changed path that the data object did not report, such as a renamed folder.
+        refreshTitle();
         getDisplayPanel().addPropertyChangeListener(this);
     }
 
@@ -146,10 +165,15 @@
     @Override
     protected void componentOpened() {
         super.componentOpened();
+        // Done here and not in the constructor, because a window can be built and never opened; the
+        // data object would then hold on to it through the listener.
+        titleTracker.attach();
     }
 
     @Override
     protected void componentClosed() {
+        // Stops following the data object first, so its invalidation no longer reaches the title.
+        titleTracker.detach();
         // Marks the data object invalid once the window has closed; a vetoed change is only
         // logged.
         try {
@@ -243,6 +267,74 @@
         }
     }
 
+    /**
+     * Shows the data object's current name on the tab and its file's path in the tooltip, both
+     * marked while there are unsaved changes. Must be called on the event dispatch thread.
+     */
+    private void refreshTitle() {
+        boolean modified = dataObject.isModified();
+        String name = dataObject.getName();
+        String path = dataObject.getPrimaryFile().getPath();
+        // The component's name stays plain; only the display name carries the marker.
+        setName(name);
+        setDisplayName(modified ? name + MODIFIED_TITLE_SUFFIX : name);
+        setToolTipText(modified ? path + MODIFIED_TOOLTIP_SUFFIX : path);
+    }
+
+    /**
+     * Refreshes the title whenever the data object reports a change that shows in it. It is
+     * separate from the window's own listener, which is registered on the display panel only while
+     * the window is active.
+     */
+    private final class TitleTracker implements PropertyChangeListener, Runnable {
+
+        // Used on the event dispatch thread only.
+        private boolean attached;
+
+        void attach() {
+            if (!attached) {
+                attached = true;
+                dataObject.addPropertyChangeListener(this);
+            }
+            // Catches any change made between the construction and the opening of the window.
+            refreshTitle();
+        }
+
+        void detach() {
+            attached = false;
+            dataObject.removePropertyChangeListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!affectsTitle(evt.getPropertyName())) {
+                return;
+            }
+            // The data object may be modified or saved on any thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                run();
+            } else {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        private boolean affectsTitle(String property) {
+            // An event without a name says that several properties may have changed.
+            return property == null
+                    || DataObject.PROP_MODIFIED.equals(property)
+                    || DataObject.PROP_NAME.equals(property)
+                    || DataObject.PROP_PRIMARY_FILE.equals(property);
+        }
+
+        @Override
+        public void run() {
+            // A queued refresh can arrive after the window has closed.
+            if (attached) {
+                refreshTitle();
+            }
+        }
+    }
+
     private final class RedoAction extends AbstractAction {
 
         public RedoAction(String name) {
